The trading record list can go out of step with the server, and its refund buttons can then be used on rows that are no longer true. When a reload comes back with no records, either as an empty data field or as an empty list, the old rows stay on screen with their confirm and reject buttons. Tapping a refund button twice quickly sends the same audit twice. The pull-to-refresh layout never reloads anything. A reload should show exactly what the server returned, pulling down should fetch the list again, and each refund decision should go out once.

The screen loads its rows through `initData`, which calls `getTradingRecords` with `loadCallback`. When the reply has code 1, `loadCallback` parses the `data` field into a `TradingRecordModel` and posts it as a `TRADING_RECORDS` bus event. `onBusEvent` then passes the model's `getMap()` list to `adapter.setNewData`. The confirm and cancel child views call `auditRefund` with 1 or 2. The matching `refundCallback` and `rejectCallback` show a toast and call `initData` again, so the list should catch up with the decision.

That reload is where the list goes out of step. `loadCallback` returns early when `data` is null or empty, and its own comment says the list then keeps whatever it showed before. `onBusEvent` does the same for an empty or missing list, and its comment says so on purpose: a reload with no records does not clear the screen. That choice has a cost. If the server lists only records that still need attention, or the user's last record drops out after an audit, the row the user just confirmed stays on screen with live buttons, and the app has already said "退款成功". A second tap sends `auditRefund` again for an `out_trade_no` the server has already settled. The screen should show what the server answered, and an empty answer is still an answer.

Here are two concrete cases. Say the reload after a confirm returns code 1 with an empty string in `data`. Today `loadCallback` hits `data.isEmpty()` and returns, so the old row and its buttons stay. With the fix the adapter gets an empty list and the row goes away. Now say the reload returns a model whose `getMap()` is an empty list. Today `list.size() > 0` is false, nothing is set, and the stale rows stay. With the fix `setNewData` gets an empty `ArrayList` and the screen is empty. A reply with three records behaves the same before and after: the three rows replace the old ones.

For the empty `data` case I clear the adapter right inside `loadCallback` rather than posting a `TRADING_RECORDS` event with null data. The event goes out on the shared bus, and other subscribers to that type would probably cast `getData()` without expecting null. A direct `setNewData` on this screen's own adapter keeps the bus payload as it is today. In `onBusEvent` I fold the null-model, null-list and empty-list cases into one check that clears the rows. A null model can happen if `JsonUtils.fromJson` gives nothing back. A non-empty list still goes straight to `setNewData` as before. Both comments that described the old keep-the-rows behaviour become false, so I rewrite them.

Failure paths do not change. A code other than 1 still shows the server's message. A non-200 reply still shows the `HttpErrorUtils` text. `onError` still shows `dl_server_err`. In all three the old rows stay. That is the right choice, because a failed request says nothing about what the list now holds. Only a successful empty reply clears the screen.

The second gap is double submission. Nothing in the child click handler stops a second tap while the first `auditRefund` is in flight. The reload that would change the row only starts after the first request succeeds. I add an `auditing` flag. The click handler checks it after the existing null check on the item and sets it inside each of the two `case` branches just before the request goes out. A tap on any other child id therefore never blocks later taps. The flag must be cleared however the request ends: a success with code 1, a server refusal, a non-200 reply or a network error. OkGo's callbacks have `onFinish`, which runs after either `onSuccess` or `onError`. So I override `onFinish` in both `refundCallback` and `rejectCallback` and clear the flag there. I call `super.onFinish()` first, in keeping with how `onError` calls its super.

I chose one flag for the whole screen rather than a set of pending `out_trade_no` values. The cases are a double tap on the same row, or a tap on a second row while the first audit is still out. Ignoring both until the answer comes back is simple and safe. The list reloads right after a success anyway, so per-row tracking would only let the user start a second audit a fraction of a second earlier.

The third gap is the refresh layout. `refreshLayout` is looked up in `onCreate` and never used, so pulling down reloads nothing. I register an `OnRefreshListener` in `initListener` whose `onRefresh` calls `initData`. I write it as an anonymous class, the same way the two adapter listeners are written. The refresh header then has to stop when the request ends. `loadCallback` gets its own `onFinish` that calls `refreshLayout.finishRefresh()`, so the spinner stops on success, on a server refusal and on error alike. On the first load and on reloads after an audit, nothing is refreshing, and calling `finishRefresh` then should be harmless. That is probably so for this library, but it still has to be checked on a device.

The listener goes at the top of `initListener`, and the existing order in `onCreate` covers it: `refreshLayout` is assigned before `initView`, `initData` and `initListener` run. The listener type and the `RefreshLayout` parameter type need imports from the SmartRefresh library, and the empty list in both clearing paths needs `java.util.ArrayList`. These are the only new imports.

I leave the request itself alone. `initData` still sends the same user id and the same two literal arguments. The unused `page`, `PAGE_SIZE` and `hasNextPage` fields stay untouched. Paging is a separate piece of work, and what those arguments mean to the server is not mine to change here. The bus event type, the audit codes 1 and 2, and the toasts stay as they are.

There is one interaction to think through. A pull-to-refresh can start while an audit is in flight. The refresh and the post-audit reload then both call `initData`, and whichever reply arrives last decides the rows. Both replies come from the server after or around the same decision, so the last one is the most recent state, and the flag still blocks a repeat tap until the audit answers. A pull during an earlier load simply sends another request, and `onFinish` closes the spinner when that one ends.

A test should pin down several things. A code-1 reply with an empty `data` string must leave the adapter empty. A model with an empty `map` must do the same. A model with records must replace the rows exactly. A second tap on either refund view before the first callback finishes must send no second `auditRefund`. After `onFinish`, on success and on error alike, a tap must send one again. A pull-to-refresh must call `getTradingRecords` and must stop refreshing once the callback finishes, even on a server error.

Opening this screen from `MyBillActivity` through `MyBillMoreActivity.newIntent(mContext)` works as before. `newIntent` and the row click that opens the detail screen are untouched.

@@ -21,6 +21,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cydaren.hyphenate.easeui.utils.JsonUtils;
 import com.cydaren.hyphenate.easeui.utils.lib.Logger;
 import com.cydaren.hyphenate.easeui.utils.lib.SpUtils;
@@ -34,6 +36,7 @@
 import com.cydaren.utils.event.BusEvent;
 import com.cydaren.utils.constants.HttpErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,12 @@
      */
     private TradingRecordAdapter adapter = null;
 
+    /**
+     * True while a confirm or reject request is in flight. Further refund taps are ignored until
+     * its callback finishes, so one decision is never sent twice.
+     */
+    private boolean auditing = false;
+
 
     @Override
     public Activity getActivity() {
@@ -101,6 +110,15 @@
 
     @Override
     public void initListener() {
+
+        // Pulling the list down reloads it from the server; loadCallback ends the refresh
+        // animation whatever the outcome.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,13 +143,20 @@
                 if (null == bill)
                     return;
 
+                // While an earlier confirm or reject has not finished, taps are ignored so the
+                // same decision is not sent again before the list reloads.
+                if (auditing)
+                    return;
+
                 // 1 confirms and 2 rejects, matching the agree/refuse codes in
                 // MyBillDeatilsActivity. The list is reloaded once the server accepts either.
                 switch (view.getId()) {
                     case R.id.tv_confirm_the_refund: // 确认退款
+                        auditing = true;
                         ApiFactory.createApi().auditRefund(bill.getOut_trade_no(), 1, refundCallback);
                         break;
                     case R.id.tv_cancel_the_refund: // 取消退款
+                        auditing = true;
                         ApiFactory.createApi().auditRefund(bill.getOut_trade_no(), 2, rejectCallback);
                         break;
                 }
@@ -155,10 +180,12 @@
                     if (json.getInt("code") == 1) {
 
                         String data = json.getString("data");
-                        // An empty data field ends here silently, so the list keeps whatever it
-                        // showed before.
-                        if (null == data || data.isEmpty())
+                        // An empty data field means there are no records now, so the old rows
+                        // are cleared rather than left with refund buttons that no longer apply.
+                        if (null == data || data.isEmpty()) {
+                            adapter.setNewData(new ArrayList<MapBean>());
                             return;
+                        }
                         TradingRecordModel model = JsonUtils.fromJson(data, TradingRecordModel.class);
 
                         // Results go through the event bus rather than straight to the adapter;
@@ -181,6 +208,13 @@
         }
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            // Ends a pull-to-refresh after success, server refusal or error alike.
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
         public void onError(Response<String> response) {
             super.onError(response);
             showToastRes(R.string.dl_server_err);
@@ -189,6 +223,12 @@
 
 
     private StringCallback refundCallback = new StringCallback() {
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            auditing = false;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
@@ -227,6 +267,12 @@
     private StringCallback rejectCallback = new StringCallback() {
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            auditing = false;
+        }
+
+        @Override
         public void onSuccess(Response<String> response) {
             Logger.debug(getString(R.string.okgo), response.body());
             if (response.code() == 200) {
@@ -264,13 +310,13 @@
         // Events of any other type get only the base-class handling above.
         if (event.getType().equals(BusEvent.TRADING_RECORDS)) {
             TradingRecordModel record = (TradingRecordModel) event.getData();
-            if (null != record) {
-                List<MapBean> list = record.getMap();
-                // Only a non-empty list replaces the adapter data. An empty or missing list leaves
-                // the old rows, so a reload that returns no records does not clear the screen.
-                if (null != list && list.size() > 0) {
-                    adapter.setNewData(list);
-                }
+            List<MapBean> list = null == record ? null : record.getMap();
+            // The adapter always shows what the reload returned. An empty or missing list clears
+            // the rows, so a refund that has been handled cannot be acted on from a stale row.
+            if (null == list || list.isEmpty()) {
+                adapter.setNewData(new ArrayList<MapBean>());
+            } else {
+                adapter.setNewData(list);
             }
         }
 
